A fund catalog entry gives its minimum investment only as raw text in minInvestAmount, with the currency as a separate string. A screen that wants to tell a customer whether their money is enough for a fund, or how much is still missing, has to parse and compare these strings itself, and each caller can get it wrong differently. Let an entry answer both questions for a given amount and currency. An entry whose minimum cannot be read, or is in another currency, must never count as affordable. Conversion to FundProductCatalog must stay as it is.

The entry holds the minimum investment as minInvestAmount, a nullable String with a public getter, and the currency as another nullable String. The comment on convert() says outright that the amount stays a String and that no numeric parsing happens during conversion. So neither the entry nor the object built from it offers a number. The account API hands these entries back as a DtoList together with a List of FundProductCatalog, so any code that wants to compare a balance with the minimum starts from text.

Text is a poor basis for that comparison. Take an entry with minInvestAmount "1000.50" and currency "USD", and a customer who has 400 USD. Today the caller reads "1000.50" and must know that it needs parsing. If the caller compares strings, "1000.50" sorts before "400", because '1' comes before '4', and the fund looks affordable when it is not. With the new code, investShortfall(BigDecimal("400"), "USD") returns 600.50 and coversMinInvest with the same arguments returns false.

I put the arithmetic on the entry because both inputs, the amount and its currency, are already here with public getters. The obvious alternative is to make minInvestAmount numeric inside FundProductCatalog. That changes the type of a domain field, and every reader of the domain object would probably have to follow. Changing the declared type of the field here is no better: it breaks callers that read the String, and it makes Gson responsible for text it may not be able to parse. A separate computed property next to the field avoids both problems.

The property minInvestAmountValue has only a getter and no backing field, so Gson has nothing new to read or write and the JSON shape is untouched. It trims the text, parses it with toBigDecimalOrNull and keeps the result only when it is not negative. The trim matters, because BigDecimal does not accept surrounding blanks, and " 1000 " would otherwise come out as unreadable. I use BigDecimal rather than Double because these are money amounts, and a subtraction such as 1000.50 minus 400 should give exactly 600.50.

I keep the parser strict on purpose. Text such as "1,000" can mean one thousand or one with three decimals, and nothing in this class says which. Guessing wrong would understate the minimum by a factor of a thousand, so such text gives null. A negative minimum makes no sense for an investment either, and it would make an empty balance look sufficient, so it is treated the same way. Whether the server ever sends grouped digits still has to be checked; if it does, those entries simply have no numeric minimum until the format is agreed.

The currency has to take part in the answer. I read the currency field as the currency of minInvestAmount, which is probably right since the entry carries only one, and I state that in its comment. The comparison trims both sides and ignores case, so "usd" and "USD" match. An entry whose currency is null or blank matches nothing, not even a blank argument, because two unknown currencies are not known to be equal. No exchange rate is available here, so a different currency gives no answer instead of a converted one.

This leads to the two result types. investShortfall returns a nullable BigDecimal: a positive number is what is still missing, zero means the amount is enough, and null means the two amounts cannot be compared. A screen can then show a precise hint or hide it. coversMinInvest reduces this to a Boolean and maps null to false, so an unreadable minimum or a foreign currency never presents a fund as affordable. A caller that needs to tell "not enough" from "unknown" uses the first function.

One detail of BigDecimal deserves care. For a minimum of "1000.50" and an available amount of 1000.5, the subtraction gives 0.00, and max with BigDecimal.ZERO keeps 0.00 because the two compare as equal. Calling equals on 0.00 and ZERO returns false, since equals also looks at the scale. For that reason coversMinInvest checks signum() instead of equality, and the comment on investShortfall tells callers to do the same.

The body of convert() keeps its arguments, so minInvestAmount still goes through getOrDie as the same String under the same key. The new members do not call getOrDie, which means they also work on an entry with absent fields. The comment above convert() remains true, but I extend it to point to the numeric property, and the comment at the top of the file mentions the new members too.

Tests should build entries through Gson, since the setters are private. They should pin down the 400 USD case with a shortfall of 600.50, an exact match at 1000.5 compared through signum() or compareTo, and an amount above the minimum giving zero rather than a negative number. They should also cover null and false for "1,000", for a negative minimum, for an absent minInvestAmount, for a different currency and for a blank one. A last test should confirm that convert() still passes the original text, including any blanks around it.

@@ -4,6 +4,9 @@
  * public getter with a private setter, while id, imageUrl, name, profitability and title are
  * private and reachable only through convert(). convert() passes every field, paired with its JSON
  * key, through getOrDie, so the domain object is built only from the values getOrDie returns.
+ * Apart from the conversion, minInvestAmountValue offers the minimum investment as a number, and
+ * investShortfall() and coversMinInvest() compare it with the money a customer has. These members
+ * do not use getOrDie, so they also work on an entry with absent fields.
  */
 package com.zalsavel.feature.investment.openaccount.fund.data.network.entity
 
@@ -11,6 +14,7 @@
 import com.zalsavel.domain.entity.investments.fund.FundProductCatalog
 import com.zalsavel.legacy.data.network.api.response.base.Dto
 import com.zalsavel.legacy.model.converter.getOrDie
+import java.math.BigDecimal
 
 class FundProductCatalogNetworkResponse : Dto<FundProductCatalog> {
     
@@ -22,6 +26,9 @@
     var category: String? = null
         private set
     
+    /**
+     * Currency in which minInvestAmount is given.
+     */
     @SerializedName("currency")
     var currency: String? = null
         private set
@@ -47,9 +54,22 @@
     var investPeriod: String? = null
         private set
     
+    /**
+     * Raw text as received. Use minInvestAmountValue for calculations.
+     */
     @SerializedName("minInvestAmount")
     var minInvestAmount: String? = null
         private set
+    
+    /**
+     * minInvestAmount as a number, or null if it is absent, negative or not a plain decimal.
+     * Text with digit grouping such as "1,000" is ambiguous and therefore also gives null.
+     */
+    val minInvestAmountValue: BigDecimal?
+        get() = minInvestAmount
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
     
     @SerializedName("name")
     private var name: String? = null
@@ -74,6 +94,7 @@
     
     /**
      * minInvestAmount stays a String here, and no numeric parsing happens during conversion.
+     * The parsed amount is available only on this class, through minInvestAmountValue.
      */
     override fun convert(): FundProductCatalog {
         return FundProductCatalog(
@@ -93,4 +114,32 @@
             minInvestAmount = getOrDie(minInvestAmount, "minInvestAmount")
         )
     }
+    
+    /**
+     * Returns how much is missing from availableAmount to reach the minimum investment, or zero
+     * if it is enough. Returns null if the minimum is unreadable or is in another currency.
+     * The scale of a zero result varies, so check it with signum() and not with equals().
+     */
+    fun investShortfall(availableAmount: BigDecimal, availableCurrency: String): BigDecimal? {
+        if (!isSameCurrency(availableCurrency)) {
+            return null
+        }
+        val minimum = minInvestAmountValue ?: return null
+        return (minimum - availableAmount).max(BigDecimal.ZERO)
+    }
+    
+    /**
+     * Tells whether availableAmount reaches the minimum investment. An entry that cannot be
+     * compared with it is never reported as covered.
+     */
+    fun coversMinInvest(availableAmount: BigDecimal, availableCurrency: String): Boolean {
+        val shortfall = investShortfall(availableAmount, availableCurrency) ?: return false
+        return shortfall.signum() == 0
+    }
+    
+    private fun isSameCurrency(otherCurrency: String): Boolean {
+        val ownCurrency = currency?.trim()
+        return !ownCurrency.isNullOrEmpty() &&
+            ownCurrency.equals(otherCurrency.trim(), ignoreCase = true)
+    }
 }
